The order banner above a chat relies on one shared "attached" flag to decide whether a late answer may still render. That flag cannot tell one attachment from the next. If the chat is closed and reopened before the first order request returns, the old answer renders with the old container, bundle and listener. Requests also keep running after detach. Order lists with a missing first entry show no banner at all, even when later entries are valid. The banner should only ever show orders fetched for the current attachment, and stale work should be dropped or cancelled.

Today `onAttach` sets `mAttached = true` and starts two asynchronous steps. First it runs a conversation lookup through `LIMManager.getEIMConversation`. If `shouldShowBanner` accepts the result, it then runs an order request on the IO scheduler that delivers on the main thread. The only thing that stops a late answer from rendering is the `mAttached` check inside `onSuccess`. `onDetach` only sets that flag back to false. The request itself is never cancelled, and the conversation callback does not look at the flag at all.

A single boolean loses track as soon as the helper is attached more than once. Each callback closes over the `parent`, `data` and `listener` of the attach that started it. It then reads the flag as it stands when the callback lands. Take attach A, then detach, then attach B, with A's order request still in flight. When A's response arrives, `mAttached` is true again because of B. So the banner is built from A's orders and placed into A's parent. Every page change then writes into A's bundle and calls A's listener. The conversation lookup has the same gap. A lookup that completes after `onDetach` still fires a network request, because `onResult` checks only `shouldShowBanner` before calling `getOrderInfo`.

What I need is a notion of "the attach that started this work", so that a callback can compare its own attachment with the current one. I will add an integer session counter. Every `onAttach` increments it and captures the new value in a final local. The conversation callback and the order subscriber both receive that value. Before requesting or rendering anything, they check it against the counter through a small `isCurrentSession` helper, which also requires `mAttached`. `onDetach` increments the counter too. So work started before a detach can never match again, even if the next attach has not happened yet.

I prefer a counter to the other options. One option is to clear some stored parent or compare conversation ids. But the same conversation can legitimately be attached twice in a row, so comparing ids would let a stale response through exactly in the reopen case. Comparing parents fails the same way when the UI kit reuses its container. A counter identifies the attachment itself, and it costs one int.

Dropping stale results is only half of the job. The request from an ended session should also stop. The `subscribe` call with a `CommonSubscriber` returns an rx `Subscription`. I will keep it in a field and add a `cancelOrderRequest` helper that unsubscribes it and clears the field. The helper runs at the start of every `onAttach`, at the start of `getOrderInfo`, and in `onDetach`. Once a subscription is cancelled, its `onSuccess` is no longer delivered. The session check in `onSuccess` still stays as a second line of defence: delivery is posted to the main thread, and a result already queued there could otherwise slip through. Both the conversation callback and the main-thread delivery probably run on the main thread, like `onAttach` and `onDetach`, so plain fields are enough. This still has to be checked for `LIMManager`'s callback. If that callback came in on another thread, the subscription field would need the same care as the counter.

While rewriting `onSuccess`, I also want to fix how the list is handled. Right now a non-null list renders only if `list.get(0)` is non-null, and the whole list, including any null entries, goes to `OrderImDetailView.updateView` for paging. So a list like [null, X] shows nothing even though X is a valid order. A list like [X, null] hands a null page to the view, which probably fails or renders an empty page when the user slides to it. I will build a copy of the list without null entries in a small static `nonNullOrders` helper. A null list counts as empty. The first remaining order becomes the initial banner order, and the filtered list is what gets paged. If nothing remains, nothing renders, as it does today for a null or empty list.

Some examples. Under the current lines, the sequence attach A, detach, attach B, then A's response [X] renders X into A's parent, with A's bundle and listener receiving slide updates. Under the new lines, A runs in session 1, the detach moves the counter to 2, and B takes session 3. A's subscription was already cancelled in `onDetach`. Even if a queued delivery still arrives, 1 does not equal 3, so nothing renders. For the list [null, X] in the current session, today nothing is shown. With the change, X is shown and the pager holds just [X]. For [X, null], today the pager receives both elements. With the change it receives only [X].

Some edge cases. `onAttach` still sets the flag before its null checks, and it now also starts a new session and cancels the old request there. An early return therefore still ends the previous session's work, so a request from the previous attach cannot render into the new, invalid state. An empty conversation id behaves as before: no lookup and no request. Since the counter is also bumped on detach, calling `onDetach` twice, or without a matching attach, is harmless. `renderBanner` itself does not change. It still clears the parent before adding the new view, and its comment about `updateView` reporting the first order still holds, because the first order passed in is the first order of the filtered list.

Some comments have to change to stay true. The header of the class says the shared `mAttached` flag keeps late responses from rendering. It has to describe sessions and cancellation instead. The comment in `onAttach` about the flag being set before the null checks needs to mention the new session. The `onDetach` comment has to say that it now ends the session and cancels the request, while it still leaves existing views in place. The comment on `mAttached` talks about "the asynchronous success callback". It now covers both callbacks through the helper. The old comment in `onSuccess` about the first element being non-null gets replaced by one that describes the filtering.

Nothing visible to other classes changes. `BannerViewHelper` is registered with the UI kit by class through `setBannerViewImpl`, so only its public no-argument construction and the `EIMBannerView` methods matter. Neither of those changes. The new parameter on `getOrderInfo` and the new helpers are all private. The imports grow by `rx.Subscription` and `java.util.ArrayList`. Both come from libraries the file already uses.

A test should pin down three things. First, in an attach, detach, attach sequence with a delayed order response, only the second attach renders, and the first subscription is unsubscribed. Second, a conversation lookup that completes after `onDetach` issues no order request. Third, lists containing nulls render the first non-null order and page only over non-null entries, while a list made only of nulls renders nothing.

@@ -4,8 +4,9 @@
  * `getOrderInfo` then fetches that conversation's orders on the IO scheduler and delivers them on
  * the main thread. `renderBanner` replaces the parent's children with an `OrderImDetailView`. Each
  * page change writes the chosen order and the conversation name into the attach bundle and
- * forwards it to the listener. The shared `mAttached` flag keeps a response that arrives after
- * `onDetach` from rendering.
+ * forwards it to the listener. Every `onAttach` starts a new session; a conversation lookup or
+ * order response that belongs to an earlier session, or that lands after `onDetach`, is dropped,
+ * and `onDetach` also cancels the order request still in flight.
  */
 package me.ele.imlogistics.im.chat.banner;
 
@@ -16,8 +17,10 @@
 import app.rx.support.RxSchedulers;
 import app.session4.StaticStore;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import merchant.verify.CommonSubscriber;
@@ -35,27 +38,35 @@
 public class BannerViewHelper implements EIMBannerView {
 
     /**
-     * Written by `onAttach`/`onDetach` and read in the asynchronous success callback, so it
-     * reflects the state when the response lands, not when the request started.
+     * Written by `onAttach`/`onDetach` and read in the asynchronous callbacks through
+     * `isCurrentSession`, so it reflects the state when a callback lands, not when it started.
      */
     private boolean mAttached = false;
 
-    private void getOrderInfo(final ViewGroup parent, final Bundle data, final EIMBannerListener listener, EIMConversation conversation) {
-        IMService.getInstance().imGetOrderInfo(conversation.getId())
+    /**
+     * Incremented by every `onAttach` and `onDetach`. Callbacks capture the value of the attach
+     * that started them and are dropped once it no longer matches.
+     */
+    private int mSession = 0;
+
+    /** The order request of the current session, cancelled when a new session starts or on detach. */
+    private Subscription mOrderSubscription;
+
+    private void getOrderInfo(final ViewGroup parent, final Bundle data, final EIMBannerListener listener, EIMConversation conversation, final int session) {
+        cancelOrderRequest();
+        mOrderSubscription = IMService.getInstance().imGetOrderInfo(conversation.getId())
                 .subscribeOn(RxSchedulers.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<List<UserOrderInfoListBean>>() {
                     @Override
                     public void onSuccess(List<UserOrderInfoListBean> list) {
                         super.onSuccess(list);
-                        // A null or empty list renders nothing; a non-empty list is rendered only
-                        // if its first element is non-null, and the whole list is handed on for
-                        // paging.
-                        if (list != null && list.size() > 0) {
-                            UserOrderInfoListBean orderInfoBean = list.get(0);
-                            if (mAttached && orderInfoBean != null) {
-                                renderBanner(parent, data, listener, orderInfoBean, list, conversation);
-                            }
+                        // Null entries are skipped; the first remaining order is shown and the
+                        // remaining orders are handed on for paging. Nothing renders when no order
+                        // is left or the session that started the request has ended.
+                        List<UserOrderInfoListBean> orders = nonNullOrders(list);
+                        if (!orders.isEmpty() && isCurrentSession(session)) {
+                            renderBanner(parent, data, listener, orders.get(0), orders, conversation);
                         }
                     }
 
@@ -64,6 +75,18 @@
                         super.onFailure(errorResponse);
                     }
                 });
+    }
+
+    private static List<UserOrderInfoListBean> nonNullOrders(List<UserOrderInfoListBean> list) {
+        List<UserOrderInfoListBean> orders = new ArrayList<>();
+        if (list != null) {
+            for (UserOrderInfoListBean bean : list) {
+                if (bean != null) {
+                    orders.add(bean);
+                }
+            }
+        }
+        return orders;
     }
 
     private void renderBanner(ViewGroup parent, final Bundle data, final EIMBannerListener listener
@@ -86,9 +109,11 @@
 
     @Override
     public void onAttach(final ViewGroup parent, final Bundle data, final EIMBannerListener listener) {
-        // Set before the null checks, so the flag is true even when this returns early without
-        // loading anything.
+        // Set before the null checks, so the flag is true and a new session has started even when
+        // this returns early without loading anything; work of earlier sessions is dropped.
         mAttached = true;
+        final int session = ++mSession;
+        cancelOrderRequest();
         if (parent == null || parent.getContext() == null || data == null) {
             return;
         }
@@ -100,8 +125,8 @@
             LIMManager.getEIMConversation(StaticStore.getSecondaryValue(), cid, new EIMCallback<EIMConversation>() {
                 @Override
                 public void onResult(EIMConversation eimConversation) {
-                    if (shouldShowBanner(eimConversation)) {
-                        getOrderInfo(parent, data, listener, eimConversation);
+                    if (isCurrentSession(session) && shouldShowBanner(eimConversation)) {
+                        getOrderInfo(parent, data, listener, eimConversation, session);
                     }
                 }
             });
@@ -125,7 +150,21 @@
 
     @Override
     public void onDetach(ViewGroup parent) {
-        // Only clears the flag; views already added to the parent are not removed here.
+        // Ends the session and cancels its order request; views already added to the parent are
+        // not removed here.
         mAttached = false;
+        mSession++;
+        cancelOrderRequest();
+    }
+
+    private boolean isCurrentSession(int session) {
+        return mAttached && session == mSession;
+    }
+
+    private void cancelOrderRequest() {
+        if (mOrderSubscription != null) {
+            mOrderSubscription.unsubscribe();
+            mOrderSubscription = null;
+        }
     }
 }
